The user section of the personal center can show the wrong thing or crash. A signed-in account without an avatar id keeps the previous name and avatar on screen. An avatar id that is not a plain number throws out of onResume. A whitespace-only display name hides the real name. Tapping the "more" arrow next to the name does nothing. The section should always show the right name and picture for the current account. Missing or unusable avatars should fall back to the default picture, and the arrow should open the profile like the row does.

Today refreshUserInfo does everything in one method. When the user is logged in it hides the login and register icons and shows the name and the more arrow. It makes the row with id funny clickable and focusable. Then it picks a name from AccountHelper, preferring the display name, then the real name, then the nickname. Everything after that sits inside a single `if (avatarIdStr != null)` block. That block parses the avatar id with Integer.parseInt, sets the name text, resets the background to pic_user and queues an ImageRequest for the big avatar URL.

That block causes the first problem. The name is only written when there is an avatar id. The old comment even says so: "when there is no avatar id the previous name text stays". If a user without an avatar logs in after a user who had one, the old name stays in userName. The logged-in branch never calls setImageResource either, so the old avatar bitmap stays in userHead too. Only the logged-out branch resets the image to the default picture. Logging in as another account without going through a logged-out redraw, for example after the registration flow in onActivityResult, can leave the wrong identity on screen.

The second problem is Integer.parseInt. The avatar id comes from stored account data as a string. If it is anything but a plain integer, such as an empty string, padded digits or some other text, parseInt throws NumberFormatException. refreshUserInfo runs from onResume, and UserInfoCallback also calls it. So a bad value crashes the screen every time it comes back to the front.

The third problem is the name choice. It uses isEmpty, so a display name of a single space is "not empty" and wins. The user then sees a blank name even though a real name exists. The method also calls isEmpty on the display name and the real name directly, so a missing value there would throw as well.

The last gap is in onCreate. It registers a click listener on the view with id more, but onClick has no case for R.id.more. A tap on the arrow is consumed by the arrow's own listener and falls into default. It never reaches the funny row underneath, so nothing happens. The arrow is only visible while logged in, and it plainly means "open the profile".

I want refreshUserInfo to keep its name, signature, synchronization and the branch on AppContext.getInstance().isLoggedIn(). UserInfoCallback and onActivityResult call it, and onResume still calls it after posting the refresh task. The body becomes a dispatch to two helpers, one that draws the logged-in state and one that draws the logged-out state. Splitting it lets each state write every view it owns unconditionally. That is the real cure for the stale name. A smaller fix would move setText out of the avatar block. But it would leave the image reset missing in the logged-in path and the crash in place, so I prefer to restructure the section.

The logged-in helper always sets the name from a small static chooser. The chooser takes the display name, real name and nickname in that order and skips any that are null or blank after trimming. If all three are blank it returns the nickname as it is, and setText(null) simply shows nothing. It returns the chosen value untrimmed, so names with inner or edge spacing display exactly as before. Only null and whitespace-only values are treated differently from today. That is a visible change, and it is the one I want.

Parsing moves into a static parseAvatarId that trims the string and returns an Integer. It returns null for a null string or anything Integer.valueOf rejects. I return an object rather than a sentinel like -1, because the old code accepted any integer parseInt produced. I do not want to silently start rejecting ids that were accepted before. When the result is null, no request is queued and the default picture stays.

To avoid a flicker, I keep the avatar id last drawn in a field. If the newly parsed id differs from it, including a change to or from null, the image and background go back to pic_user before anything new is requested. If the id is the same as last time, the current bitmap is left alone and only the background reset and the request happen, as before. Without that check, every onResume would flash the default picture before the cached avatar came back. Logging out clears the field, so the next login always starts from the default picture. The request is still queued on every refresh, the same as today. I am not trying to change how often avatars are fetched, only what is on screen while they load.

The more arrow and the funny row are looked up with findViewById several times per refresh. I find them once in onCreate, in the same place their listeners are set, and keep them in private fields. A small setProfileRowEnabled helper sets clickable and focusable together. Both states need that pair, and keeping it in one place means the two states cannot drift apart. In onClick, R.id.more becomes an extra case label in front of R.id.funny. It starts PersonalProfileActivity for result code 2 and reports click 4, exactly like the row. Since the arrow is INVISIBLE while logged out, it cannot open the profile for a logged-out user.

Take a logged-in account with display name "", real name "A", nickname "b" and avatar id "12". Today the screen shows "A", resets the background and requests the big avatar URL for 12. After the change it shows "A", requests the same URL, and resets the image first only if 12 differs from the id drawn last time. Now take the same account with no avatar id. Today userName keeps whatever text it had and the old bitmap remains. After the change it shows "A" with the default picture. With avatar id "abc", today onResume throws NumberFormatException. After the change the name shows and the default picture stays. With display name " " and real name "A", today the name looks blank, and after the change it is "A".

Some things stay as they are. onActivityResult still only calls refreshUserInfo for codes 0 and 2. The registration path still logs out and syncs through UserInfoSync. AvatarLoadListener still receives this activity. Its own handling of the response probably sets the bitmap on userHead, and I leave that class untouched. One thing to check is that it does not reset the image itself before applying it. If it did, the flicker check here would matter less but would do no harm.

The class comment gets one sentence about the fallback behaviour. The old comment about the name staying behind goes away with the code it described.

A test should pin down the static pieces. The chooser should return the display name when it is non-blank, fall back to the real name for null, empty or whitespace-only display names, and reach the nickname only when both are blank. parseAvatarId should give 12 for "12" and for " 12 ", and null for null, "" and "abc". An activity-level test should log in an account without an avatar id after one with an avatar. It should check that userName shows the new name and that userHead returned to pic_user. A click on the more view should start the profile activity with request code 2.

@@ -6,7 +6,8 @@
  * resolver and wires the listeners. onResume recounts downloads, posts a PersonalCenterRefreshTask
  * to the handler, reruns refreshUserInfo and starts a CacheSizeThread. The login (0), register (1)
  * and profile (2) screens are started for a result, and onActivityResult redraws or resynchronizes
- * the user section from them.
+ * the user section from them. The user section always shows the chosen name of the signed-in
+ * account, and falls back to the default picture when the account has no usable avatar id.
  */
 package com.duowan.webapp.ui;
 
@@ -61,6 +62,20 @@
     private ImageView loginIcon;
 
     /**
+     * The more arrow and the profile row of the user section. Both are found once in onCreate, and
+     * refreshUserInfo shows or hides the arrow and enables or disables the row.
+     */
+    private View moreArrow;
+    private View profileRow;
+
+    /**
+     * The avatar id whose picture userHead currently shows or is loading, or null while the default
+     * picture is shown. When a refresh finds a different id, the default picture goes back first,
+     * so the avatar of a previous account does not stay on screen.
+     */
+    private Integer shownAvatarId;
+
+    /**
      * Each time the screen resumes, onResume posts a PersonalCenterRefreshTask to this handler.
      */
     Handler handler = new PersonalCenterHandler(this);
@@ -84,62 +99,115 @@
      * It uses the views found in onCreate, so it has to run after setContentView.
      */
     final synchronized void refreshUserInfo() {
-
-        // When logged in, it hides the login and register icons, shows the name and the more
-        // arrow, and makes the profile row tappable. The logged-out branch reverses each of these.
         if (AppContext.getInstance().isLoggedIn()) {
-            loginIcon.setVisibility(View.GONE);
-            registerIcon.setVisibility(View.GONE);
-            findViewById(R.id.more).setVisibility(View.VISIBLE);
-            findViewById(R.id.funny).setClickable(true);
-            findViewById(R.id.funny).setFocusable(true);
-            userName.setVisibility(View.VISIBLE);
-
-            AccountHelper.init();
-            String uname = AccountHelper.getNickname();
-            String realName = AccountHelper.getRealName();
-            String description = AccountHelper.getDisplayName();
-            String show_uname = null;
-            // The shown name is chosen in this order: display name, then real name, then nickname.
-            // For example, an empty display name with real name "A" shows "A".
-            if (description.isEmpty()) {
-                if (realName.isEmpty()) {
-                    show_uname = uname;
-                } else {
-                    show_uname = realName;
-                }
-            } else {
-                show_uname = description;
-            }
-
-            // The name text is only set inside this block, so when there is no avatar id the
-            // previous name text stays. parseInt needs a numeric id, for example "12" gives 12 for
-            // the big avatar URL.
-            String avatarIdStr = AccountHelper.getAvatarId();
-            if (avatarIdStr != null) {
-                int avatarId = Integer.parseInt(avatarIdStr);
-                userName.setText(show_uname);
-                userHead.setBackgroundResource(R.drawable.pic_user);
-                String url = StringUtils.getAvatarUrl(avatarId, "big");
-                // The request goes into the shared RequestManager queue. AvatarLoadListener, which
-                // is given this activity, handles the response.
-                RequestManager.getInstance()
-                        .add(new ImageRequest(url, new AvatarLoadListener(this))).shouldCache();
-            }
+            showLoggedInUser();
         } else {
-            loginIcon.setVisibility(View.VISIBLE);
-            registerIcon.setVisibility(View.VISIBLE);
-            findViewById(R.id.more).setVisibility(View.INVISIBLE);
-            findViewById(R.id.funny).setClickable(false);
-            findViewById(R.id.funny).setFocusable(false);
-            userName.setVisibility(View.GONE);
-
-            // Both the background and the image go back to the default picture, so an avatar
-            // loaded for a previous user does not stay on screen.
+            showLoggedOutUser();
+        }
+    }
+
+    /**
+     * Hides the login and register icons, shows the name and the more arrow, and makes the profile
+     * row tappable. The name is always written, whether or not the account has an avatar id, so the
+     * name of a previous account never stays on screen.
+     */
+    private void showLoggedInUser() {
+        loginIcon.setVisibility(View.GONE);
+        registerIcon.setVisibility(View.GONE);
+        moreArrow.setVisibility(View.VISIBLE);
+        setProfileRowEnabled(true);
+        userName.setVisibility(View.VISIBLE);
+
+        AccountHelper.init();
+        userName.setText(chooseShownName(AccountHelper.getDisplayName(),
+                AccountHelper.getRealName(), AccountHelper.getNickname()));
+
+        Integer avatarId = parseAvatarId(AccountHelper.getAvatarId());
+        boolean sameAvatar = avatarId == null ? shownAvatarId == null
+                : avatarId.equals(shownAvatarId);
+        if (!sameAvatar) {
+            // A different account or avatar starts from the default picture, so the old avatar
+            // is not shown while the new one loads, or when there is no usable avatar at all.
+            showDefaultAvatar();
+        }
+        shownAvatarId = avatarId;
+
+        if (avatarId != null) {
             userHead.setBackgroundResource(R.drawable.pic_user);
-            userHead.setImageResource(R.drawable.pic_user);
-        }
-
+            loadAvatar(avatarId.intValue());
+        }
+    }
+
+    /**
+     * Shows the login and register icons, hides the name and the more arrow, and makes the profile
+     * row untappable.
+     */
+    private void showLoggedOutUser() {
+        loginIcon.setVisibility(View.VISIBLE);
+        registerIcon.setVisibility(View.VISIBLE);
+        moreArrow.setVisibility(View.INVISIBLE);
+        setProfileRowEnabled(false);
+        userName.setVisibility(View.GONE);
+
+        // Both the background and the image go back to the default picture, so an avatar
+        // loaded for a previous user does not stay on screen.
+        showDefaultAvatar();
+        shownAvatarId = null;
+    }
+
+    private void setProfileRowEnabled(boolean enabled) {
+        profileRow.setClickable(enabled);
+        profileRow.setFocusable(enabled);
+    }
+
+    private void showDefaultAvatar() {
+        userHead.setBackgroundResource(R.drawable.pic_user);
+        userHead.setImageResource(R.drawable.pic_user);
+    }
+
+    /**
+     * Requests the big avatar picture. The request goes into the shared RequestManager queue.
+     * AvatarLoadListener, which is given this activity, handles the response.
+     */
+    private void loadAvatar(int avatarId) {
+        String url = StringUtils.getAvatarUrl(avatarId, "big");
+        RequestManager.getInstance()
+                .add(new ImageRequest(url, new AvatarLoadListener(this))).shouldCache();
+    }
+
+    /**
+     * Chooses the shown name in this order: display name, then real name, then nickname. A null or
+     * whitespace-only value is skipped. For example, a display name " " with real name "A" shows
+     * "A". The nickname is returned as it is when both others are skipped.
+     */
+    static String chooseShownName(String displayName, String realName, String nickname) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the stored avatar id, for example "12" or " 12 " gives 12. Returns null when there is
+     * no id or it is not a whole number, so the default picture stays instead of the screen
+     * failing.
+     */
+    static Integer parseAvatarId(String avatarIdStr) {
+        if (avatarIdStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(avatarIdStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +271,9 @@
                         .show();
                break;
 
+            // The more arrow has its own click listener, so a tap on it does not reach the profile
+            // row. It opens the profile as well, and it is invisible while logged out.
+            case R.id.more:
             case R.id.funny:
                 // These request codes match onActivityResult: 2 is the profile, 1 is register and
                 // 0 is login.
@@ -281,7 +352,8 @@
         findViewById(R.id.top_return_iv).setVisibility(View.VISIBLE);
         findViewById(R.id.top_return_iv).setOnClickListener(this);
         findViewById(R.id.avatar_iv).setVisibility(View.GONE);
-        findViewById(R.id.funny).setOnClickListener(this);
+        profileRow = findViewById(R.id.funny);
+        profileRow.setOnClickListener(this);
 
         userHead = (ImageView) findViewById(R.id.user_head);
         userName = (TextView) findViewById(R.id.user_name);
@@ -289,7 +361,8 @@
         totalTempText = (TextView) findViewById(R.id.total_temp);
         // The cache total starts as "0" filled into the total_x_mb format string.
         totalTempText.setText(String.format(getString(R.string.total_x_mb), "0"));
-        findViewById(R.id.more).setOnClickListener(this);
+        moreArrow = findViewById(R.id.more);
+        moreArrow.setOnClickListener(this);
 
         registerIcon = (ImageView) findViewById(R.id.user_register_iv);
         loginIcon = (ImageView) findViewById(R.id.user_login_iv);
